The JDBC service context only hands out the registered connection handlers as a raw Enumeration. A caller who wants to know whether one handler is registered, or who wants the names as a plain array, has to walk that Enumeration and cast each element to String itself. JDBCService.store already does exactly that. The context should let callers test a single handler name directly and get all handler names as a String array. Existing implementations of the interface must keep compiling without any change.

Today the interface exposes handler information through availableConnectionHandler(), which returns an untyped Enumeration. Next to it sit getConnectionHandlerHelpPage, getConnectionHandlerType and getConnectionHandlerCount. The javadoc on availableConnectionHandler says JDBCService.store reads each element as a String handler name, so the element type is a String, but that is only a convention. Nothing in the context answers "is handler X registered?" or "give me the names". Each caller repeats the same loop with its own cast, and an Enumeration can only be walked once, so a caller that needs the names twice has to copy them somewhere first.

The interface is implemented elsewhere in the program, and EditableJDBCServiceContext extends it. Adding abstract methods would break every concrete implementation. I therefore add the two helpers as default methods, built only on availableConnectionHandler(). Implementations inherit working behaviour and can still override it if they keep the handlers in a map and can answer faster. I keep the "public" modifier the other declarations carry, so the two methods are written "public default".

The first helper is hasConnectionHandler(String connHandler). It returns false for a null name, because no registered handler can be null in a useful sense and an equals call on null would throw. It walks the Enumeration and compares with connHandler.equals(element). Using equals on the argument side also means an element that is not a String simply fails to match instead of throwing a ClassCastException. It also tolerates availableConnectionHandler() returning null, treating that as no handlers, so the helper never throws where the loop a caller would write might.

The second helper is getConnectionHandlerNames(), which collects the Enumeration into an ArrayList<String> and returns it as a String[]. Here I cast each element to String, exactly as the javadoc says store does. A non-String element throws ClassCastException, as it would in store, so the helper reports the contract violation rather than hiding it. The array keeps the Enumeration's order. It is a fresh copy on every call, so the caller may keep or change it freely. This needs one new import, java.util.ArrayList. Enumeration is already imported.

An example: if an implementation registers handlers "pool" and "direct", in that order, then today hasConnectionHandler does not exist and the caller writes a loop. Under the new lines, hasConnectionHandler("direct") returns true, hasConnectionHandler("Direct") returns false because the comparison is case-sensitive, hasConnectionHandler(null) returns false, and getConnectionHandlerNames() returns {"pool", "direct"}. With no handlers, or with availableConnectionHandler() returning null, the array is empty and every lookup is false.

Nothing else in the interface changes. DEFAULT_CONNECTION_NAME, the connection overloads, the monitoring getters and the logger getters keep their signatures. QueryHelper, ComponentInputData20 and JDBCService compile and behave as before, since they only call existing methods. The header comment lists what the context offers, so I extend it to mention the two new handler lookups. Otherwise it would be incomplete. I also point the availableConnectionHandler javadoc at the helpers so readers find them. Default methods need the build to target Java 8 or later, and that still has to be checked for this module. The raw Enumeration suggests older code, but nothing here rules the newer level out.

A test should use a small stub implementation whose availableConnectionHandler returns a Vector's elements. It should pin down that hasConnectionHandler matches exact names only and returns false for null and for an unknown name. It should check that getConnectionHandlerNames preserves order and returns a new array each call, and that a null Enumeration yields an empty array. For a consistent implementation the array length should equal getConnectionHandlerCount(). That is worth asserting in the stub, though the interface itself cannot enforce it.

@@ -1,12 +1,14 @@
 /*
  * Read view of the JDBC service state that JDBCService returns after init. It gives configs by
  * service element name, the default element, registered connection handlers with help pages and
- * types, and per-element monitoring limits. Both plain and base connections come in three
+ * types (plus a name lookup and the handler names as an array), and per-element monitoring
+ * limits. Both plain and base connections come in three
  * overloads: a name with a caller, a name alone, or no arguments.
  */
 package quarano.base.jdbc;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -40,13 +42,44 @@
 
     /**
      * JDBCService.store reads each element of this enumeration as a String handler name.
+     * See hasConnectionHandler and getConnectionHandlerNames for typed access.
      */
     public Enumeration availableConnectionHandler();
+
+    /**
+     * Tells whether a connection handler with exactly this name is registered.
+     * A null name, or a null enumeration of handlers, gives false.
+     */
+    public default boolean hasConnectionHandler(String connHandler) {
+        if (connHandler == null) {
+            return false;
+        }
+        Enumeration handlers = availableConnectionHandler();
+        while (handlers != null && handlers.hasMoreElements()) {
+            if (connHandler.equals(handlers.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getConnectionHandlerHelpPage(String connHandler);
 
     public String getConnectionHandlerType(String connHandler); 
     public int getConnectionHandlerCount();
+
+    /**
+     * Returns the registered connection handler names in enumeration order, as a new array
+     * on every call. A null enumeration of handlers gives an empty array.
+     */
+    public default String[] getConnectionHandlerNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        Enumeration handlers = availableConnectionHandler();
+        while (handlers != null && handlers.hasMoreElements()) {
+            names.add((String) handlers.nextElement());
+        }
+        return names.toArray(new String[names.size()]);
+    }
     /**
      * This is the Properties object that the sync-table init passes to setConnectionHandlerData.
      */
